On the subtitle editing screen, tapping the exit button closes the page immediately, and so does the system back key. Subtitles added, retimed or deleted since the page opened are then lost without a word, because only the done button hands the draft back. One stray tap can throw away several minutes of work.

When there are such changes, leaving by either route should first ask whether to discard them, with playback paused and staying on the page as the other choice. With nothing changed, leaving should remain immediate, and done should never ask.

The exit branch in `clickListener` calls `finish()` and nothing else. The done branch right below it is different, because it starts building an intent to carry the draft back. So exit always means "throw away", whatever the user has done in between. The comment on `draft` says it is changed in place and returned when done is tapped, which makes the object at stake exactly the one that exit drops.

The loss is silent because nothing on this page records that an edit took place. The back key has the same effect through the platform default, which finishes the activity with no result set. The page is opened with an explicit intent from a fragment and from another activity, and neither can know that work was dropped: a cancelled result after ten edits looks the same as a cancelled result after none. The question therefore has to be asked here, before `finish()`.

I want a single boolean, `hasUnsavedChanges`, set wherever the draft's subtitles are altered. There are two such spots. One is `onSubtitlesChanged`, where `draft.subtitle` is replaced by the list from the adapter. The other is the branch of the activity result that saves a returned subtitle into the draft, next to the "Save the change to draft" comment. Setting the flag beside those assignments keeps it honest, since the line that changes the draft and the line that remembers it sit together.

The alternative is to keep a copy of the subtitles from the start and compare on exit. That would avoid asking when someone adds a subtitle and then deletes it again, but it needs a deep copy and a field-by-field comparison of a model whose equality I would have to check first. The flag is coarser: add then delete still asks, and so does confirming the time page without altering anything. An unneeded question costs one tap, while a missed one costs the work, so I accept that. Another option is the "press again to exit" toast, but it never says what is about to be lost, and an impatient double tap goes straight through it.

For the prompt itself a plain `AlertDialog` is enough. The positive button calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves the page and the draft as they are. I call `pausePlayback()` before showing it, so that a video does not run on behind the question. The wording is Chinese and written inline. Both routes share one method, `confirmDiscard()`, so they cannot drift apart in text or behaviour.

Take a user who opens a draft, adds one subtitle and taps exit. Under the present lines `id == R.id.lly_exit` leads to `finish()` and the new subtitle is gone. Under the new lines the result branch has set `hasUnsavedChanges` to true, so the same tap opens the dialog, and only 退出 finishes the page. Now take a user who opens the page, plays the video and taps exit. The flag is still false, and `finish()` runs at once as it does today. For the back key in that second case I hand over to `super.onBackPressed()` instead of finishing directly, so any handling in the base class keeps working.

Two details deserve care. The done branch must not consult the flag, and it does not, since only the exit branch and the back key look at it. I also rely on the adapter reporting `onSubtitlesChanged` only for user actions. The `removedIndex` parameter suggests it fires on deletion, but it still has to be checked that filling the list at start-up does not trigger it, because that would make an untouched draft ask.

A test should pin down four cases: exit and back on an untouched draft finish without a dialog; after a deletion both show it; after a subtitle comes back from the time page both show it; and cancelling leaves the activity unfinished, so that done can still return the changed draft. I would also check that the dialog appears with the player stopped when it is opened during playback.

@@ -8,6 +8,8 @@
  */
 package com.lorravio.omsdk.modules.videomovie.subtitle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -75,13 +77,22 @@
      * is returned when done is tapped.
      */
     private DidianDraftModel draft;
+    /**
+     * True once a subtitle was added, replaced or removed on this page. Leaving without tapping
+     * done then asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.lly_exit) {
-                finish();
+                if (hasUnsavedChanges) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_done) {
                 Intent intent = new Intent();
                 intent.putExtra("draftData", draft);
@@ -242,6 +253,7 @@
                 }
                 // dump to draft and player
                 draft.subtitle = subtitles;
+                hasUnsavedChanges = true;
                 // The player reloads the whole draft so that added or removed subtitles show up at
                 // once.
                 player.loadDraft(draft, HACK_OFFSET_MS);
@@ -392,6 +404,8 @@
 
             selectSubtitle(index == -1 ? existedSubtitle.size() - 1 : index);
             hideEmptyTip();
+
+            hasUnsavedChanges = true;
 
             // Save the change to draft
             draft.subtitle.clear();
@@ -469,6 +483,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pauses playback and asks whether to leave without the subtitle changes. Cancelling stays on
+     * the page and keeps the draft as it is.
+     */
+    private void confirmDiscard() {
+        pausePlayback();
+
+        new AlertDialog.Builder(this)
+                .setMessage("字幕修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindViews() {
         subtitleList = (RecyclerView) findViewById(R.id.rlv_video_subtitle);
         player = (YyPlayer) findViewById(R.id.yy_player);
